When the last goods item of a price-adjustment notice is removed, the whole notice is deleted on the server without any warning. The detail screen then stays open on an empty list that no longer belongs to any notice. If that delete fails, nothing tells the user. The confirmation should warn that the notice will go too, the screen should close once it is gone, and a failure should be reported.

Today the remove action always opens the same `HintDialog`, titled "确认移除", whatever is left in the list. When the server confirms a goods delete, `removeGoods` drops the row, and if the adapter is then empty it calls `removeNotice`. That method posts the notice id to the list-delete endpoint. On success it only posts `RemoveNoticeItem(1)` on the default `EventBus`, and its comment says outright that the activity stays open. Its `onError` and `onFail` are empty. So the user removes what looks like one item, silently loses the whole notice, and is left on an empty screen. If the notice delete fails, the user has no way to know that an empty notice still exists on the server.

There are two parts to the change. In `removeItem`, when the adapter's data holds exactly one row, I give the dialog a title saying that removing it deletes the notice as well. Otherwise the title stays "确认移除". I count before the dialog opens, the same way the row is already captured before it opens, so the title matches what the confirm handler will do. In `removeNotice`, the success path shows a short toast, still posts `RemoveNoticeItem(1)` first, and then calls `finish()`. The error and failure paths show a toast saying the delete failed and leave the screen open. I keep the event before `finish()` so whatever listens for it, probably the notice list this screen is opened from, refreshes as it does now.

I don't add a separate dialog, and I don't move the notice delete ahead of the goods delete. The existing order is deliberate: the goods delete happens first and the notice goes only once the list is really empty. Changing the wording and the outcome is the smallest change that makes the behaviour visible. Closing from inside `removeGoods` is also wrong, because the notice delete could still fail. The screen should close only after the server has confirmed it.

Take a notice with three goods. Removing one shows "确认移除" before and after this change, and the screen keeps two rows. With a single item left, the dialog currently says "确认移除". After confirmation the list empties, the notice is deleted and the screen sits there blank. With the new lines the dialog reads "移除后将删除该调价单，确认移除". After confirmation the user sees "调价单已删除", the event is posted and the activity closes. If the list-delete call errors, the user sees "调价单删除失败" on the empty screen instead of nothing.

The size check reads the adapter when the dialog opens. Since `list_status` gates this path, it only runs after a load has filled the adapter. A test should cover three things. The dialog title depends on whether one row or several remain. `finish()` runs only on the success callback of the notice delete. The `RemoveNoticeItem` event is still posted exactly once before the activity closes. The comment above `removeNotice` also has to change, because "this activity stays open" becomes false.

@@ -93,7 +93,13 @@
                 // The row is fetched before the dialog opens, so the confirm handler deletes this
                 // row's id and passes the same position on for local removal.
                 final NoticeInfoBean.DatasBean item = noticeInfoGoodsAdapter.getItem(position);
-                final HintDialog hintDialog = new HintDialog(mContext, "确认移除", "", "取消", "确定");
+                // Removing the only remaining row also deletes the whole notice, so the prompt
+                // warns about that before the user confirms.
+                String title = "确认移除";
+                if (noticeInfoGoodsAdapter.getData().size() == 1) {
+                    title = "移除后将删除该调价单，确认移除";
+                }
+                final HintDialog hintDialog = new HintDialog(mContext, title, "", "取消", "确定");
                 hintDialog.show();
                 hintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
                     @Override
@@ -197,21 +203,24 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",noticeId);
         // Deletes the whole notice by noticeId. On success it posts RemoveNoticeItem(1) through
-        // the default EventBus, and this activity stays open.
+        // the default EventBus and then closes this activity, which has nothing left to show.
+        // A failed delete is reported and the activity stays open.
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/deletePriceAdjustList", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String message) {
+                toast("调价单已删除");
                 EventBus.getDefault().post(new RemoveNoticeItem(1));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                toast("调价单删除失败");
+            }
+
+            @Override
+            public void onFail(String message) {
+                toast("调价单删除失败");
             }
         });
     }
